Edits on the renter edit screen are easy to lose. Pressing back or the toolbar arrow closes the form at once, even after fields were changed or a new photo was picked. Rotating the device loads the record again, which overwrites typed changes and forgets the picked photo. Tapping Update with nothing changed still sends a full update.

The screen should remember what it loaded. It should ask before discarding unsaved changes, keep edits and the picked photo across recreation, and tell the user when there is nothing to update instead of sending a request.

Today the screen has no memory of what it loaded. `getRentersData` reads the first renter from the response and pushes each value straight into its `EditText` with `setText`. It also pushes the image name into Glide. None of these values is kept anywhere else. The only edit state the activity holds itself is `mediaPath`, a plain field that starts as "na" and is overwritten in `onActivityResult` when the picker returns a file path.

Because of that, leaving the screen is blind. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without any check, and the back key falls through to the inherited behaviour. A user who has changed the phone number and picked a photo loses both with one accidental tap, and nothing warns them.

The second weakness is recreation. `onCreate` always calls `getRentersData(renterID)`. After a rotation, the framework restores the text of the `EditText`s, but the new fetch then answers asynchronously and calls `setText` with the server values, overwriting what the user typed. `mediaPath` is a fresh field on the new instance, so it is "na" again. `updateRenter` then takes the `updateRenterWithoutImage` branch and the picked photo is silently dropped. The preview is gone too, because an `ImageView` does not keep its drawable across recreation.

The root fix is a baseline. I keep `originalValues`, a `String[]` holding the seven loaded field values in a fixed order: name, email, father, mother, phone, NID, address. A small `getFormFields` returns the `EditText`s in that same order, so index `i` of one matches index `i` of the other. Next to it I keep `originalImage` for the loaded image name, and `renterLoaded`, which becomes true only when a record was actually put into the form. `hasUnsavedChanges` then returns true if a new image was picked or if any field's current text differs from its baseline.

A "dirty" flag set by a `TextWatcher` looks tempting, but it has two problems. It fires for the programmatic `setText` calls in `getRentersData`, so it would need suppression around them. It also never clears when the user types a value back to what it was. Comparing against the baseline avoids both problems. A null from the server is treated as "", which matches what `setText(null)` leaves in the field.

For recreation, I override `onSaveInstanceState` to store `mediaPath`, the baseline array, the image name and the loaded flag. In `onCreate`, a saved `mediaPath` is always restored. When the saved state says a record was loaded, I restore the baseline and skip the fetch. The fields already get their text back through the views' own saved state, so nothing overwrites the user's edits. When no record was loaded yet, I still fetch, because there is nothing meaningful to keep. In that case the server values win over anything typed into the empty form.

The preview needs its own handling. I move the Glide block out of `getRentersData` into `showServerImage`, unchanged in behaviour. That means a name shorter than 3 characters shows `image_placeholder`, a longer one is loaded from `Constant.RENTER_IMAGE_URL` plus the name, and null leaves the layout image. On top of it sits `showCurrentImage`. It prefers the picked file when `mediaPath` is not "na" and falls back to the server image if `BitmapFactory.decodeFile` returns null. `getRentersData` now calls `showCurrentImage` after recording the baseline, so a photo picked before a slow reload still wins over the server copy. Restoration after a rotation calls the same helper.

For leaving, both exits go through `hasUnsavedChanges`. `onBackPressed` calls `super.onBackPressed()` when nothing changed, keeping today's behaviour exactly. The home arrow still calls `finish()` in that case. With changes, both open a confirmation built with `NiftyDialogBuilder` in the same style as the update dialog: slide-top effect, same colour, and the `R.string.yes` / `R.string.cancel` button texts. Button 1 dismisses and finishes, and button 2 only dismisses. The title and message are plain literals. The file already uses literals for the father and mother name errors, and I don't want to depend on resources that don't exist.

In the update dialog I add one branch after the four emptiness checks. When a record is loaded and `hasUnsavedChanges` is false, it shows `Toasty.info` with "Nothing to update" and sends no request. The branch requires `renterLoaded`, so a blank form after an empty list or a failed fetch still stops at the name check, as the comment in `getRentersData` says. The dialog is still dismissed after every branch.

Null safety matters in one spot. `onActivityResult` assigns `data.getStringExtra("result_file_path")` directly, which can be null. The existing `mediaPath.equals` calls only run inside `updateRenter`. My new checks run on every back press, so I write them as `"na".equals(mediaPath)` so that back never crashes. A null path then counts as a change. `decodeFile(null)` yields no bitmap, and the server image is shown. When restoring, `getString(STATE_MEDIA_PATH, "na")` turns a stored null back into "na". The saved array is accepted only if its length matches seven.

Several things stay as they are. The request parts and the endpoint choice in `updateRenter`, the success path with `FLAG_ACTIVITY_CLEAR_TOP`, and the "failure" branch that calls `finish()` directly are untouched, since those exits follow a server answer rather than a user's back press. `onActivityResult` is unchanged, and the request code 1213 is the same. The renter id is still read from the "renter_id" extra on each `onCreate`, which is how the adapter launches the screen.

Here is the first example. A record loads with phone "0123", and the user changes it to "0456" and presses back. Today the activity closes and the change is gone. With the baseline, index 4 compares "0456" with "0123", `hasUnsavedChanges` is true, and the discard dialog appears. If the user types "0123" back, every index matches, `mediaPath` is "na", and back closes immediately as before. Tapping Update in that state now shows "Nothing to update" instead of sending the nine text parts.

Here is the second example. The record has image "a.jpg", and the user picks a photo, so `mediaPath` is the picker path, then rotates. Today the new instance has `mediaPath` "na", the preview reloads "a.jpg" from the server, the refetch overwrites the fields, and Update goes to `updateRenterWithoutImage`. With the change, `mediaPath` is restored, no refetch happens, `showCurrentImage` decodes the picked file, and Update uses `updateRenter` with the file part.

A test should pin down several behaviours. After loading a record, unchanged fields mean no dialog on back. A single changed field, or a picked image, means the dialog appears. A field typed back to its original value counts as unchanged. A null server value compares equal to an empty field. Saving and restoring state keeps `mediaPath` and skips `getRentersData` only when `renterLoaded` was true. Update with no changes sends no call, while a blank, never-loaded form still reports the empty-name error.

@@ -7,6 +7,12 @@
  * fields and calls updateRenter, which uses mediaPath to choose between the endpoint with an image
  * and the one without. Both requests show the shared loading dialog and dismiss it in their
  * callbacks.
+ *
+ * The values loaded from the server are kept as a baseline. Leaving through back or the home
+ * arrow asks for confirmation when a field differs from that baseline or a new image was picked,
+ * and Update sends nothing when a loaded record is unchanged. The baseline, the picked file path
+ * and the loaded flag survive recreation, so a rotation neither refetches over the user's edits
+ * nor forgets the picked image.
  */
 package com.renralor.ams.renters;
 
@@ -58,7 +64,8 @@
     ProgressDialog loading;
     /**
      * "na" means no new image was picked. onActivityResult overwrites it with the picker's file
-     * path, and updateRenter compares against "na" to decide whether to upload a file.
+     * path, and updateRenter compares against "na" to decide whether to upload a file. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a picked image survives recreation.
      */
     String mediaPath = "na";
     String encodedImage = "N/A";
@@ -73,6 +80,25 @@
      * id part of the update request.
      */
     String renterID;
+
+    /**
+     * Field values as last loaded from the server, in the order returned by getFormFields. They
+     * are the baseline that hasUnsavedChanges compares the form against. Null entries count as
+     * empty text, the same as setText(null) shows.
+     */
+    String[] originalValues = new String[7];
+    /**
+     * Image name of the loaded record, kept so the server image can be shown again after the
+     * activity is recreated without fetching the record a second time.
+     */
+    String originalImage;
+    /** True once a record has been loaded into the form. */
+    boolean renterLoaded = false;
+
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+    private static final String STATE_ORIGINAL_IMAGE = "state_original_image";
+    private static final String STATE_RENTER_LOADED = "state_renter_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +129,20 @@
         // Expects the launching intent to carry the renter id as a string extra named "renter_id".
         renterID = extras.getString("renter_id");
 
+        // A picked image is kept across recreation even when no record was loaded yet.
+        if (savedInstanceState != null) {
+            mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH, "na");
+        }
+
         // The fetch is asynchronous, so the form fields stay empty until the response arrives.
-        getRentersData(renterID);
+        // After a recreation (for example a rotation) with a record already loaded, the fields
+        // keep the user's edits through the views' own saved state, so the record is not fetched
+        // again and only the baseline and the image preview are restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENTER_LOADED, false)) {
+            restoreEditState(savedInstanceState);
+        } else {
+            getRentersData(renterID);
+        }
 
         // Request code 1213 must match the one checked in onActivityResult. The flags ask the
         // picker to compress the image and to offer both camera and gallery.
@@ -149,7 +187,8 @@
 
                         // Fields are checked in order: name, email, father name, mother name. Only
                         // the first empty one gets an error and focus. Phone, NID and address may
-                        // be empty and are sent as empty strings.
+                        // be empty and are sent as empty strings. When a loaded record has not
+                        // been changed at all, nothing is sent and the user is told so.
                         if (renterName.isEmpty()) {
                             etxtRenterName.setError(getString(R.string.renter_name_cannot_be_empty));
                             etxtRenterName.requestFocus();
@@ -162,6 +201,8 @@
                         } else if (motherName.isEmpty()) {
                             etxtMotherName.setError("Mother Name can't be empty");
                             etxtMotherName.requestFocus();
+                        } else if (renterLoaded && !hasUnsavedChanges()) {
+                            Toasty.info(EditRenterActivity.this, "Nothing to update", Toast.LENGTH_SHORT).show();
                         } else {
                             updateRenter(userEmail,renterName, renterEmail, fatherName, motherName, renterPhone, renterNid, renterAddress);
                         }
@@ -198,6 +239,113 @@
             catch (Exception e)
             {
                 Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the EditTexts themselves. Only the state the views do not
+        // know about is stored here.
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+        outState.putString(STATE_ORIGINAL_IMAGE, originalImage);
+        outState.putBoolean(STATE_RENTER_LOADED, renterLoaded);
+    }
+
+    /**
+     * Restores the baseline of a record that was loaded before the activity was recreated and
+     * shows the image again, preferring a picked file over the server image.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        String[] saved = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        if (saved != null && saved.length == originalValues.length) {
+            originalValues = saved;
+        }
+        originalImage = savedInstanceState.getString(STATE_ORIGINAL_IMAGE);
+        renterLoaded = true;
+        showCurrentImage();
+    }
+
+    /**
+     * The form fields in the same order as originalValues.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{etxtRenterName, etxtRenterEmail, etxtFatherName, etxtMotherName, etxtRenterPhone, etxtRenterNid, etxtRenterAddress};
+    }
+
+    /**
+     * True when a new image was picked or any field differs from the value loaded from the
+     * server. A field typed back to its loaded value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"na".equals(mediaPath)) {
+            return true;
+        }
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            String original = originalValues[i] == null ? "" : originalValues[i];
+            if (!fields[i].getText().toString().equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the form with unsaved changes. Button 1 discards them and closes the
+     * activity. Button 2 only closes the dialog, so the user stays on the form.
+     */
+    private void confirmDiscardChanges() {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(EditRenterActivity.this);
+        dialogBuilder.withTitle("Discard changes?").withMessage("The changes to this renter have not been updated yet. Leave without saving them?").withEffect(Effectstype.Slidetop).withDialogColor("#2979ff").withButton1Text(getString(R.string.yes)).withButton2Text(getString(R.string.cancel)).setButton1Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogBuilder.dismiss();
+                finish();
+            }
+        }).setButton2Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogBuilder.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the picked image when there is one that can be decoded, otherwise the server image
+     * of the loaded record.
+     */
+    private void showCurrentImage() {
+        if (!"na".equals(mediaPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
+            if (bitmap != null) {
+                imgRenter.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        showServerImage(originalImage);
+    }
+
+    /**
+     * The stored image name is appended to the base URL. Names shorter than 3 characters count
+     * as no image: "" shows the placeholder, while "a.jpg" is loaded from RENTER_IMAGE_URL +
+     * "a.jpg". A null name leaves the view's current image in place.
+     */
+    private void showServerImage(String renterImage) {
+        String imageUrl = Constant.RENTER_IMAGE_URL + renterImage;
+        if (renterImage != null) {
+            if (renterImage.length() < 3) {
+                imgRenter.setImageResource(R.drawable.image_placeholder);
+            } else {
+                // Glide shows the loading drawable while the image downloads and falls back to
+                // the placeholder if the load fails.
+                Glide.with(EditRenterActivity.this)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.loading)
+                        .error(R.drawable.image_placeholder)
+                        .into(imgRenter);
             }
         }
     }
@@ -300,7 +448,7 @@
 
     /**
      * Requests the renter by id. The endpoint returns a list, and only its first element is used
-     * to fill the form.
+     * to fill the form and is recorded as the baseline for detecting unsaved changes.
      */
     public void getRentersData(String renterId) {
 
@@ -354,24 +502,15 @@
                         etxtRenterNid.setText(renterNid);
                         etxtRenterAddress.setText(renterAddress);
 
-                        // The stored image name is appended to the base URL. Names shorter than 3
-                        // characters count as no image: "" shows the placeholder, while "a.jpg" is
-                        // loaded from RENTER_IMAGE_URL + "a.jpg". A null name leaves the view's
-                        // layout image in place.
-                        String imageUrl = Constant.RENTER_IMAGE_URL + renterImage;
-                        if (renterImage != null) {
-                            if (renterImage.length() < 3) {
-                                imgRenter.setImageResource(R.drawable.image_placeholder);
-                            } else {
-                                // Glide shows the loading drawable while the image downloads and
-                                // falls back to the placeholder if the load fails.
-                                Glide.with(EditRenterActivity.this)
-                                        .load(imageUrl)
-                                        .placeholder(R.drawable.loading)
-                                        .error(R.drawable.image_placeholder)
-                                        .into(imgRenter);
-                            }
-                        }
+                        // Remember what was loaded so later edits can be told apart from it. The
+                        // order matches getFormFields.
+                        originalValues = new String[]{renterName, renterEmail, fatherName, motherName, renterPhone, renterNid, renterAddress};
+                        originalImage = renterImage;
+                        renterLoaded = true;
+
+                        // An image picked before this response arrived is kept in the preview;
+                        // otherwise the server image is shown.
+                        showCurrentImage();
                     }
                 } else {
                     // An unsuccessful status only closes the dialog, with no message, and the form
@@ -392,10 +531,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved changes need confirmation; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
-            finish(); // close this activity and return to the previous activity (if there is any)
+            if (hasUnsavedChanges()) {
+                // Ask first; the dialog closes the activity only if the user confirms.
+                confirmDiscardChanges();
+            } else {
+                finish(); // close this activity and return to the previous activity (if there is any)
+            }
             return true;
         }
 
